The profile editing screen rebuilds its avatar grid on every recomposition, and that work is heavier than it needs to be. Typing in the name field or picking an avatar recomposes this body. Each time, the unlocked-avatar store is queried once per catalog id, and ids are boxed as they are copied through several throwaway lists. The list is then split into row sublists, and per-cell values that never change are recomputed. The next-change date pattern is also parsed again on every pass. The screen should do less work per pass, with the same avatars in the same order, the same spacers and selection, and the same hints.

This body runs on every recomposition of the profile screen. It recomposes often: each keystroke goes through the name-change callback into `nameValue`, and each avatar click writes `selectedAvatar`. Both states are read here, so the whole body runs again. Most of it is cheap node bookkeeping. The avatar grid is different, because it redoes a fair amount of data work every time.

The grid list is built by walking `TileIds.BOXED_RANGE` with its iterator. The loop calls `next()`, which hands back a boxed value, and unboxes it through `Number`. Inside the loop it calls `ProgressStore.getProgress().ownedPictures.contains(avatarId)`, so the progress lookup runs once per catalog id and not once per pass. The kept ids go into an `ArrayList`. Then `RangesKt.until(0, 12)` is turned into a list by `CollectionsKt.toList`, and `CollectionsKt.plus` concatenates that with the kept ids into a third list. `CollectionsKt.chunked(avatarList, 6)` then copies everything again into one sublist per row. That makes four intermediate collections for what is one ordered list of ids.

Inside the cells there is more repeated work. Each filled cell reads `selectedAvatar.getValue()` again, even though `currentAvatar` was already read from the same state earlier in this pass. Each cell builds `ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape())` and reads `TileIds.BOXED_RANGE` again for its first and last bounds. Each spacer builds `Modifiers.size(modifier, 48.0F * scale)`, and each row builds `SizeKt.fillMaxWidth(modifier, 1.0F)`. None of these depend on the row or the column. Separately, when `nextChangeTime` is non-null, the caption calls `DateTimeFormatter.ofPattern("dd.MM.yyyy")` on every pass, which parses the pattern each time.

I want to remove the repetition without changing what is drawn or how the composer's groups line up. I do not want to remember the avatar list in the slot table. Its inputs include `ProgressStore.getProgress().ownedPictures`, which lives outside composition and is probably a mutable set of ids. A remembered copy keyed on `nameStatus` would go stale when a new avatar is unlocked, and keying on the set's identity would not notice changes made in place. Recomputing each pass, but cheaply, keeps today's freshness. For the same reason I fetch the owned set once per pass and not once per screen.

The list becomes one `ArrayList`. The fixed ids 0 to 11 go in first with a plain counted loop. Then the catalog is walked with the same `IntProgressionIterator`, but through `nextInt()`, so the id stays a primitive until it is appended. I keep the iterator rather than a counted loop from first to last, because a counted loop with `<= last` would never end if the range reached `Integer.MAX_VALUE`. The iterator already handles its own end and empty ranges. The filter condition is unchanged: an id is kept if the owned set contains it or if it equals `nameStatus.picture` on a non-null status. The order is still 0 to 11, then the kept catalog ids in catalog order.

The rows stop being materialised. The row count becomes `(avatarCount + 5) / 6`. Each row remembers its `rowStart = rowIndex * 6`, and a cell reads index `rowStart + column` directly. An index at or past `avatarCount` yields null, which is exactly what `getOrNull` returned past the end of a short chunk. Take the documented example, where 40 and 41 are kept. The list has 14 entries, so the row count is (14 + 5) / 6 = 3. The third row starts at 12, columns 0 and 1 read indices 12 and 13, and columns 2 to 5 read 14 to 17. Those are at or past 14, so they become four spacers. This matches the old rows of 6, 6 and 2 with four spacers. If nothing in the catalog is kept, the list has 12 entries, and (12 + 5) / 6 = 2 full rows with no spacers. That is what `chunked` gave as well. The group keys, the double `endReplaceGroup` in the spacer branch and the empty group in the filled branch all stay as they are, so the slot table sees the same structure.

The constant modifiers move above `composer.startReplaceGroup(-220590645)`: the row's `fillMaxWidth`, the circle clip and the 48-unit spacer size. They are built from the same `modifier` and `scale` they used inside the loops, so the materialised modifiers are equal to before, and the row nodes and cells see no difference. The catalog bounds are read once into `catalogFirst` and `catalogLast`. The label check becomes `catalogFirst <= avatarValue && avatarValue <= catalogLast` against the same range. So id 3, which lies outside that range, still gets the prefix label with 4, and catalog ids still get `GameTexts.describeEmotion`.

For the selection, the cell compares against `currentAvatar`. Within one composition pass a snapshot state read returns the same value each time, so the second read of `selectedAvatar` per cell only repeated work. Recomposition tracking is unaffected, because the preview has already read the state in this same scope. The click callbacks still capture `selectedAvatar` itself, so clicks write the live holder as before.

The date pattern moves into a `private static final DateTimeFormatter` on the class. A formatter is immutable and thread-safe, and the pattern string is the same `"dd.MM.yyyy"`, so the caption text is identical. For a `nextChangeTime` whose shifted value floors to epoch day 0, it still formats as "01.01.1970" inside the same sentence. The new field is private, so the one construction site that passes the focus manager, back action and validation result keeps compiling as it does today.

A few loose ends. The comment about `chunked` and `getOrNull` becomes false, so I rewrite it to describe reading by index. The comment over the label check now names the hoisted bounds. I keep the `Iterator` and `CollectionsKt` imports: `CollectionsKt` is no longer used here, but an unused import is harmless and removing it is not the point. I assign the owned set to a `Collection`, which it probably is since `contains` is called on it with an id, and `Collection` is already imported.

A test should pin the grid's contents and shape. For owned sets that produce 12, 13, 14 and 18 entries, it should check the id order, the number of rows, and the number of spacer cells in the last row (0, 5, 4 and 0). It should check that an id equal to `nameStatus.picture` but not owned still appears, and that a null `nameStatus` drops it. It should check that the selected border follows `selectedAvatar` after a click. Finally, it should check that the next-change caption renders the same date string for a positive and for a negative timestamp, to cover both sides of the floor division.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public final class ProfileNameScreen implements Function2 {
+    /**
+     * The next-change date pattern never varies, so it is parsed once instead of on every pass.
+     */
+    private static final DateTimeFormatter NEXT_CHANGE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public final FocusManager profile;
     public final Function0 onBack;
     public final boolean isGuest;
@@ -273,7 +278,7 @@
                     long epochDay = shifted >= 0L ? shifted / 86400000L : -((-shifted + 86399999L) / 86400000L);
                     LocalDate.MIN.getClass();
                     ComposeSamples.CaptionText(MixUtils.concatThreeStrings("Ady 30 g\u00fcnde bir gezek \u00fc\u00fdtgedip bol\u00fdar. Indiki gezek: ",
-                            DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.ofEpochDay(epochDay)), "."), null,
+                            NEXT_CHANGE_FORMAT.format(LocalDate.ofEpochDay(epochDay)), "."), null,
                             hasNameError ? theme.errorColor : theme.secondaryText, 0, composer, 0, 10);
                     composer.endReplaceGroup();
                 } else if (nameStatus != null && nameStatus.rejected) {
@@ -303,38 +308,44 @@
             ComposeSamples.LabelText("NY\u015eAN", Modifiers.paddedEdgesDefault(modifier, 0.0F, 8.0F * scale, 0.0F, 0.0F, 13), 0L,
                     composer, 6, 4);
             IntRange catalog = TileIds.BOXED_RANGE;
-            ArrayList ownedAvatars = new ArrayList<>();
-            Iterator iterator = catalog.iterator();
-            // Keep catalog avatars that are unlocked or currently set on the online profile.
-            while (true) {
-                IntProgressionIterator spanIterator = (IntProgressionIterator) iterator;
-                if (!spanIterator.hasNext()) {
-                    break;
-                }
-                Object next = spanIterator.next();
-                int avatarId = ((Number) next).intValue();
+            int catalogFirst = catalog.getFirst();
+            int catalogLast = catalog.getLast();
+            // The unlocked set is fetched once for the whole catalog instead of once per id.
+            Collection ownedPictures = ProgressStore.getProgress().ownedPictures;
+            // Ids 0 to 11 always come first, followed by the kept catalog ids in catalog order.
+            // For example, with 40 and 41 kept, the list is 0..11, 40, 41, which is 14 entries.
+            ArrayList avatarList = new ArrayList<>();
+            for (int fixedId = 0; fixedId < 12; fixedId++) {
+                avatarList.add(fixedId);
+            }
+            // Keep catalog avatars that are unlocked or currently set on the online profile. The
+            // ids are read unboxed and appended straight to the final list.
+            IntProgressionIterator spanIterator = (IntProgressionIterator) catalog.iterator();
+            while (spanIterator.hasNext()) {
+                int avatarId = spanIterator.nextInt();
                 // An id is skipped unless it is in the unlocked set or equals the avatar on the
                 // online status. That lets an avatar already set online stay selectable even if it
                 // is not unlocked.
-                if (!ProgressStore.getProgress().ownedPictures.contains(avatarId) && (nameStatus == null || avatarId != nameStatus.picture)) {
+                if (!ownedPictures.contains(avatarId) && (nameStatus == null || avatarId != nameStatus.picture)) {
                     continue;
                 }
-                ownedAvatars.add(next);
-            }
-            // Ids 0 to 11 always come first, followed by the kept catalog ids in catalog order.
-            // For example, with 40 and 41 kept, the list is 0..11, 40, 41, which is 14 entries.
-            List avatarList = CollectionsKt.plus((Collection) CollectionsKt.toList(RangesKt.until(0, 12)), (Iterable) ownedAvatars);
+                avatarList.add(avatarId);
+            }
+            // These modifiers are the same for every row and cell, so they are built once for
+            // the whole grid.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier cellClip = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
+            Modifier spacerModifier = Modifiers.size(modifier, 48.0F * scale);
             composer.startReplaceGroup(-220590645);
-            // Splits the list into rows of six. The 14-entry example gives rows of 6, 6 and 2, and
-            // the last row is filled out with four empty spacers below.
-            List avatarRows = CollectionsKt.chunked(avatarList, 6);
-            int rowCount = avatarRows.size();
+            // The list is read in rows of six, by index, without copying it into row lists. The
+            // 14-entry example gives rows of 6, 6 and 2, and the last row is filled out with four
+            // empty spacers below.
+            int avatarCount = avatarList.size();
+            int rowCount = (avatarCount + 5) / 6;
             int rowIndex = 0;
             while (rowIndex < rowCount) {
-                Object rowObject = avatarRows.get(rowIndex);
+                int rowStart = rowIndex * 6;
                 rowIndex++;
-                List row = (List) rowObject;
-                Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 MeasurePolicy avatarRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                         Alignment.Companion.getCenterVertically(), composer, 6);
                 int avatarRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -354,12 +365,13 @@
                 composer.startReplaceGroup(-654057297);
                 for (int column = 0; column < 6; column++) {
                     composer.startReplaceGroup(1199096793);
-                    // getOrNull returns null past the end of a short row, which is how the spacer
-                    // case is chosen.
-                    Integer avatarId = (Integer) CollectionsKt.getOrNull(row, column);
+                    // Positions past the end of the list give null in a short last row, which is
+                    // how the spacer case is chosen.
+                    int cellIndex = rowStart + column;
+                    Integer avatarId = cellIndex < avatarCount ? (Integer) avatarList.get(cellIndex) : null;
                     if (avatarId == null) {
                         composer.startReplaceGroup(1199175657);
-                        BoxKt.Box(Modifiers.size(modifier, 48.0F * scale), composer, 0);
+                        BoxKt.Box(spacerModifier, composer, 0);
                         composer.endReplaceGroup();
                         // The second end closes the per-column group, because this branch never
                         // reaches the end(false) at the bottom of the loop body.
@@ -369,19 +381,17 @@
                         // An empty group is opened and closed here so that both branches start a
                         // group with a fixed key inside the column group.
                         composer.endReplaceGroup();
-                        int selected = ((Number) selectedAvatar.getValue()).intValue();
-                        boolean isSelected = avatarId.intValue() == selected;
+                        // The selected id was already read into currentAvatar for the preview in
+                        // this same pass, so it is compared here without reading the state again.
+                        boolean isSelected = avatarId.intValue() == currentAvatar;
                         int iconAvatar = avatarId;
-                        Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
-                        IntRange labelRange = TileIds.BOXED_RANGE;
-                        int first = labelRange.getFirst();
-                        int last = labelRange.getLast();
+                        Modifier clipped = cellClip;
                         int avatarValue = avatarId;
                         String label;
-                        // Ids inside the catalog span from first to last get the catalog label.
-                        // Other ids get the plain prefix with id + 1; for example, id 3 outside
-                        // the span is labelled with 4.
-                        if (first <= avatarValue && avatarValue <= last) {
+                        // Ids inside the catalog span from catalogFirst to catalogLast get the
+                        // catalog label. Other ids get the plain prefix with id + 1; for example,
+                        // id 3 outside the span is labelled with 4.
+                        if (catalogFirst <= avatarValue && avatarValue <= catalogLast) {
                             GameTexts labelTexts = GameTexts.INSTANCE;
                             label = GameTexts.describeEmotion(avatarId);
                         } else {
